When an incremental update is applied to a live chat response, the error, the request and the timestamp move to the new state, but the active flag keeps its old value. A response that starts inactive therefore stays inactive however many updates say otherwise, and one that is active never switches off. After an update is applied, isActive should report what the newer state says. Applying the shared EMPTY response must still leave the flag alone. The serialized form and the meaning of what is already sent must not change, so existing peers keep working.

The fault is in patchImpl. It hands over to the superclass, then patches error, request and timestamp from the argument, and stops there. The active flag of the argument is never read, so whatever the receiving response held before the update is what it holds afterwards. Nothing fails loudly: the timestamp advances and the error changes, so the object looks freshly updated while one of its fields is stale.

This matters because the flag has a real consumer. The live chat view controller takes the current response and, when the error equals ErrorTO.EMPTY, goes on to check isActive. The live object behind it begins with a plain new LiveChatResponse, whose flag is false. If updates reach it as differences, which is probably the normal route, chat can never become active there through patching alone.

Before touching patchImpl I need to know what a difference object actually carries. diffImpl reduces error, request and timestamp through Util.diff and does not assign active at all, so the object it runs on keeps its own flag. From the argument order, and from patchImpl mirroring it, I infer that this object is the newer state, or a copy of it, and the argument the older one. The difference therefore already holds the plain, current flag. writeSelf then writes that boolean as it stands, so the information does travel; it is only dropped on arrival.

That settles the remedy: the receiver should take the flag over from the difference. As an example, say the held response has active false and timestamp 1000, and the newer state has active true and timestamp 1500. The difference has active true and, assuming Util.diff subtracts, timestamp 500. Under the present lines the result is timestamp 1500 with active false. Under the new lines it is timestamp 1500 with active true. The opposite direction works the same way: a held true and a newer false give false, where today the result remains true.

The tempting alternative is to treat the flag like the other fields and make it a true difference, with diffImpl storing whether it changed and patchImpl flipping it when it did. That is symmetrical, but it changes the meaning of a boolean that peers already send. Take a peer still running the present diffImpl, with chat active before and after an update. It sends true, because that is the current value. A flipping receiver that already holds true would read this as a change and end at false. Taking the value as it stands gives true, which is correct. So I leave the computation in diffImpl alone and only write down there why the flag is absent.

One argument needs separate care, namely the shared EMPTY instance. Its flag is false only because that is the field's default, and it describes no newer state. Today, applying it leaves active untouched, and blindly copying the flag would turn an active chat off. I therefore keep the held flag when the argument is that very instance: held true patched with EMPTY stays true, before and after.

I compare by identity there and not with equals. A genuine update can have every field at its default and still mean that chat has just gone inactive, for instance when neither the error, the request nor the timestamp moved. An equality test would swallow that switch-off and bring back the same fault in a narrower form. The cost is that a default-valued object arriving from a stream counts as a real state with active false. That agrees with what diffImpl produces, but whether the framework ever sends such an object to mean no change still has to be checked.

The decision goes into a small private method next to patchImpl, so that the patch sequence stays a plain list of assignments and the EMPTY rule has one place to be explained. It assigns the field directly, as the neighbouring lines do, instead of going through a setter. The new assignment comes last, and the existing three keep their order and their results.

The comments need attention too. The opening description says that diff and patch handle error, request and timestamp, and that the flag is covered by the other methods, which stops being true. I also want the field itself, diffImpl and the write in writeSelf to state that the flag always travels as an absolute value, since someone could otherwise tidy it into a relative one and break the exchange between versions.

A test should build an older and a newer response, take the difference, apply it to the older one and compare the flag for all four combinations of old and new. The two unchanged cases matter as much as the two changed ones, because true to true is precisely where a flipping scheme would go wrong against an older sender. A further case should apply EMPTY to an active response and expect it to stay active, and one more should switch the flag off with everything else equal.

@@ -2,9 +2,11 @@
  * Holds a live chat update response: whether chat is active, an error, the request it answers, and
  * a timestamp, on top of UpdateResponse base state. The embedded LiveChatRequest is exposed as the
  * change request, and changeRequest swaps it for its changed copy. Diff and patch run the
- * superclass first and then error, request and timestamp, while clone, equals, hashCode and the
- * stream methods also cover the active flag. setReadOnly freezes the embedded error and request
- * together with the response, and both stream directions need protocol version 148 or later.
+ * superclass first and then error, request and timestamp. The active flag is never reduced to a
+ * difference: a diff keeps the plain flag of the newer state, and patch takes that flag over as
+ * it stands. Clone, equals, hashCode and the stream methods cover the flag as well. setReadOnly
+ * freezes the embedded error and request together with the response, and both stream directions
+ * need protocol version 148 or later.
  */
 package com.fenvetro.dxmarket.api.livechat;
 
@@ -25,6 +27,11 @@
  */
 public class LiveChatResponse extends UpdateResponse implements CustomSerializable {
     public static final LiveChatResponse EMPTY = new LiveChatResponse();
+    /**
+     * Always an absolute value, also in a response that is the result of a diff: there it is the
+     * flag of the newer state and not a mark that the flag has changed. Patching relies on this
+     * (see patchActive).
+     */
     private boolean active = false; // is live chat active
     /**
      * Starts as ErrorTO.EMPTY rather than null, and setError substitutes EMPTY for a null
@@ -71,6 +78,9 @@
         error = (ErrorTO) Util.diff(error, livechatresponse.error);
         request = (LiveChatRequest) Util.diff(request, livechatresponse.request);
         timestamp = Util.diff(timestamp, livechatresponse.timestamp);
+        // active is left out on purpose: the diff keeps this response's own flag, and patchImpl
+        // takes it over unchanged. Turning it into a changed/unchanged mark would alter the
+        // meaning of the boolean that peers already exchange.
     }
 
     @Override
@@ -136,6 +146,21 @@
         error = (ErrorTO) Util.patch(error, livechatresponse.error);
         request = (LiveChatRequest) Util.patch(request, livechatresponse.request);
         timestamp = Util.patch(timestamp, livechatresponse.timestamp);
+        active = patchActive(livechatresponse);
+    }
+
+    /**
+     * Returns the active flag this response has once the given diff is applied. A diff carries the
+     * flag of the newer state as it is, so that value simply replaces the current one.
+     */
+    private boolean patchActive(LiveChatResponse diff) {
+        // The shared EMPTY instance describes no newer state, its flag is just the default. The
+        // check is by identity, because a diff that merely equals EMPTY can be a real switch-off
+        // in which nothing but the flag has changed.
+        if (diff == EMPTY) {
+            return active;
+        }
+        return diff.active;
     }
 
     @Override
@@ -207,6 +232,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + i);
         }
         super.writeSelf(out);
+        // Written as an absolute value for full responses and diffs alike; the receiving side
+        // takes it over without combining it with the flag it already holds.
         out.writeBoolean(active);
         out.writeCustomSerializable(error);
         out.writeCustomSerializable(request);
